When the session expires, every request that is in flight fails with rspCode "211057" at about the same time. Each of those failures sends the user back to login separately, so the login screen can open several times in a row and the back stack fills with duplicates. A signature mismatch takes the same logout path and adds to this. Repeated "400" responses naming the same page also open it once per request.

Concurrent failures should lead to a single logout. The same page should open only once in a short window. Every request should still receive its failure callback.

Today handlerIntercept treats every non-"666666" rspCode as a failure and posts a Runnable to mainHandler. For "211057" that Runnable notifies the callback, if there is one, and then unconditionally calls BaseApp.getInstance().logoutToLogin(BaseApp.instance). For "400" it passes rspMsg straight to BaseApp.getInstance().openWebPage. The signature-mismatch branch posts its own Runnable, which also ends in an unconditional logoutToLogin. Each posted Runnable knows nothing about any other, so nothing links one request's failure to the next.

This is a problem because session expiry is not a single-request event. When the token dies, every call the app has outstanding comes back with "211057", each one passes through handlerIntercept, and each one queues a logout. On the main thread these run back to back. logoutToLogin is probably a navigation to the login screen, so three parallel calls can open three login screens. The same holds for a "400" response, which the server uses to force a page: a burst of requests against a gated endpoint opens that page once per request.

I want to keep the per-request contract unchanged. Every request whose response fails should still have its onInterceptFailed called with the same message as today, because screens probably rely on it to hide loaders and reset state. Only the side effect that belongs to the whole app should be collapsed: the navigation to login, or to the page.

The guard state has to live beyond a single call and a single instance. LoanDataFactoryImp builds the interceptor with new LoanHttpIntercept(). That is probably done once, but I do not want correctness to depend on it, so the state goes in static fields: a timestamp of the last logout, a timestamp of the last forced page, and the last page opened. Two private static helpers, logoutOnce and openWebPageOnce, check and update that state and then call into BaseApp. All three call sites switch to the helpers.

Threading stays simple because the file already funnels every navigation through mainHandler, which is bound to Looper.getMainLooper(). The helpers are only ever called from Runnables posted to that handler, so the static fields are read and written on the UI thread only and need no locking or atomics. I note this in the comment on mainHandler and on each helper, so that nobody later calls them from the network thread.

For the guard itself I choose a time window over a "logged out" flag that something has to clear. A flag would need a reset when the user logs back in, and nothing in this class learns about a successful login. Resetting on the next "666666" response is also unreliable, because an unauthenticated call such as a config fetch can succeed right after the logout and reopen the door for a second one. A window of LOGOUT_GUARD_MS, set to 3000L, covers the burst of in-flight failures and clears itself afterwards. A real second expiry minutes later still logs the user out. Timestamps come from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stretch or collapse the window. That needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

The starting value of the timestamps is 0L, and the check is written as sLastLogoutAt > 0 && now - sLastLogoutAt < LOGOUT_GUARD_MS. The first logout therefore never depends on how long ago the device booted. elapsedRealtime is positive after boot, so after the first real logout the stored value is always above zero and the window applies.

openWebPageOnce uses the same idea with an extra condition: it suppresses only a repeat of the same page within WEB_PAGE_GUARD_MS. If the server sends "400" with two different pages back to back, both open, because the server is then asking for two different things. The comparison is null-safe, since message comes from optString and I do not want the helper to rely on that never being null. What is passed to openWebPage stays exactly the message the current code passes. I do not add any new treatment of empty pages, because that would change behaviour beyond this task.

The logout from the signature mismatch shares the logout guard with "211057". That is deliberate. Both lead to the same screen, and a mismatch during a burst of expired responses should not add another login screen on top. The signature computation and the comparison against sign stay exactly as they are. Only the navigation after a mismatch goes through logoutOnce.

Comments need a few fixes. The note that callback exceptions are swallowed "so the logout below always runs" would now mislead, so it becomes "the logout check below always runs", and I add that only the first expiry within the window navigates. The "400" comment gains a sentence about repeated pages. The Javadoc of handlerIntercept explains that concurrent expiries collapse into one logout. Return values do not change: every failure path still returns true, and the success path still returns false.

Example one: three requests return {"rspCode":"211057","rspMsg":""} within 200 ms. Today each Runnable calls onInterceptFailed(entity.code(), "登录过期，请重新登陆") and then logoutToLogin, which gives three callbacks and three logouts. With the guard there are still three callbacks with that same message. The first Runnable records the time and calls logoutToLogin, and the next two find now - sLastLogoutAt below 3000 and return after logging a debug line. A fourth "211057" arriving 5 seconds later logs out again.

Example two: two responses {"rspCode":"400","rspMsg":"P"} arrive together, then one with rspMsg "Q". Today openWebPage runs three times. With the guard, "P" opens once, the second "P" is skipped, and "Q" opens because it differs from sLastWebPage. None of these notify the callback, as before.

Edge cases: a callback that throws is still caught before logoutOnce runs, so the guard cannot be skipped by a faulty callback. If logoutToLogin itself throws, the timestamp has already been recorded. A throwing logout would crash the main thread today anyway, so I leave that as it is. The helpers are static, so they use BaseApp.getInstance() and BaseApp.instance in the same way the inline calls did.

A test should cover the burst case above, with three posts leading to one logout and three callbacks. It should also cover a second logout after the window has passed, a mix of a signature mismatch and "211057" inside one window producing a single logout, and two different "400" pages both opening while a repeated one does not. Since the state is static, such tests need to run with an advanced clock or in separate processes, which probably means driving elapsedRealtime through Robolectric's shadow clock.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -32,14 +33,37 @@
 
     /**
      * Bound to the main looper, so callbacks and navigation run on the UI thread whichever thread
-     * calls handlerIntercept.
+     * calls handlerIntercept. The navigation guards below are only read and written from
+     * runnables posted here, so they need no locking.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Window in milliseconds during which further expired-login or bad-signature responses do not
+     * start another logout. Requests in flight when the session expires tend to fail together.
+     */
+    private static final long LOGOUT_GUARD_MS = 3000L;
+
+    /**
+     * Window in milliseconds during which the same page from an rspCode "400" response is not
+     * opened again.
+     */
+    private static final long WEB_PAGE_GUARD_MS = 3000L;
+
+    /**
+     * Static so the guards hold across every instance of this interceptor. Times come from
+     * SystemClock.elapsedRealtime(); 0 means nothing has been done yet.
+     */
+    private static long sLastLogoutAt = 0L;
+    private static long sLastWebPageAt = 0L;
+    private static String sLastWebPage = null;
 
     /**
      * Returns true when the response is fully handled here (error code, bad signature or parse
      * failure), and false to let normal processing continue. The callback is only used when
-     * pCallback implements IHttpInterceptCallBack.
+     * pCallback implements IHttpInterceptCallBack. Every failing request gets its callback, but
+     * concurrent expired-login or bad-signature responses lead to a single logout, and a repeated
+     * rspCode "400" page is opened only once within a short window.
      */
     @Override
     public boolean handlerIntercept(final String jsonValue, final IRequestEntity entity, IHttpCallback pCallback) {
@@ -62,7 +86,9 @@
                             if(StringUtil.isEmptyOrNull(message)){
                                 message="登录过期，请重新登陆";
                             }
-                            // Callback exceptions are swallowed so the logout below always runs.
+                            // Callback exceptions are swallowed so the logout check below always
+                            // runs. Only the first expired response within LOGOUT_GUARD_MS sends
+                            // the user to login.
                             try {
                                 if(callback!= null){
                                     callback.onInterceptFailed(entity.code(),message);
@@ -70,11 +96,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            BaseApp.getInstance().logoutToLogin(BaseApp.instance);
+                            logoutOnce();
                         }else if("400".equals(rspCode)){
                             // For this code rspMsg is passed as the page to open, and the callback
-                            // is not notified.
-                            BaseApp.getInstance().openWebPage(BaseApp.instance,message);
+                            // is not notified. The same page is opened at most once within
+                            // WEB_PAGE_GUARD_MS.
+                            openWebPageOnce(message);
                         }else {
                             if(StringUtil.isEmptyOrNull(message)){
                                 message="网络不给力，请稍后再试！";
@@ -134,7 +161,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            BaseApp.getInstance().logoutToLogin(BaseApp.instance);
+                            // Shares the guard with rspCode "211057", so a burst of failures
+                            // still opens the login screen once.
+                            logoutOnce();
 
                         }
                     });
@@ -164,5 +193,35 @@
         return false;
     }
 
+    /**
+     * Sends the user back to login, unless a logout already started within LOGOUT_GUARD_MS.
+     * Must run on the main thread.
+     */
+    private static void logoutOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLogoutAt > 0 && now - sLastLogoutAt < LOGOUT_GUARD_MS) {
+            LogManager.debug("LoanHttpIntercept", "  logout already in progress, skipped");
+            return;
+        }
+        sLastLogoutAt = now;
+        BaseApp.getInstance().logoutToLogin(BaseApp.instance);
+    }
+
+    /**
+     * Opens the page named by an rspCode "400" response, unless the same page was opened within
+     * WEB_PAGE_GUARD_MS. A different page is always opened. Must run on the main thread.
+     */
+    private static void openWebPageOnce(String page) {
+        long now = SystemClock.elapsedRealtime();
+        boolean samePage = sLastWebPage == null ? page == null : sLastWebPage.equals(page);
+        if (samePage && sLastWebPageAt > 0 && now - sLastWebPageAt < WEB_PAGE_GUARD_MS) {
+            LogManager.debug("LoanHttpIntercept", "  page already opened, skipped:" + page);
+            return;
+        }
+        sLastWebPage = page;
+        sLastWebPageAt = now;
+        BaseApp.getInstance().openWebPage(BaseApp.instance,page);
+    }
+
 
 }
